Syncing templates from a server array is wasteful and has side effects. Every element is rewritten and announced with its own change broadcast even when the stored row already holds that version. Each element opens its own database connection, and the existence check quietly overwrites the fields of the object the method was called on. Syncing should write only the templates that are new or whose update time or media directory changed, use one connection for the batch, and send a single change broadcast only when something was written. It should leave the receiver alone and report how many rows it wrote. The single-record parser must keep behaving as it does today.

Today parseJSONArray reads the outer object's template array. For each element it builds an anonymous TemplateItem subclass whose initializer pulls every field from the element. It then calls localItemById on this, and depending on the answer calls addItem or updateItem on the new item. Each of those three calls opens a DatabaseControl and closes it again. addItem and updateItem each also fire BROADCAST_TEMPLATE_ITEM_CHANGED. An array of twenty templates therefore means forty connection cycles and twenty broadcasts, even when nothing has changed since the last sync.

The existence check has a second cost. localItemById copies the found row into the receiver's fields, and the comment above it admits this. After a sync the object the caller holds carries whatever row happened to be looked up last. That is an accident of reusing a copy-on-match method just to learn whether a row exists, not a contract anyone wants.

The cause is that the method is put together from single-item operations that each manage their own connection and broadcast. What I want is a real sync pass. It opens one connection and asks it directly for the stored row with dc.templateItemById. If there is no row it inserts with dc.addTemplate. If the stored row differs it updates with dc.updateTemplate. It closes the connection in a finally block so a runtime failure mid-batch does not leak it. It broadcasts once at the end, and only if at least one row was written. All of these DatabaseControl calls are already used in the file in exactly this form, so nothing new is needed from elsewhere.

Deciding that a row is unchanged needs a version notion. The record has update_time, which is stored as epoch milliseconds and parsed from the server as UTC. Comparing getMillis on both sides is exact and ignores the zone difference between the rebuilt DateTime and the parsed one. I also compare media_dir. It comes from the server alongside the record but is not obviously tied to update_time, and re-writing a row whose directory moved is cheap insurance. If either update time is null the item counts as changed and gets written, so the check never hides a write it cannot judge. The rows that DatabaseControl.templateItemById returns probably have update_time filled in, since the row mapper there sets the other fields through the setters. If it ever did not, the null rule falls back to today's behaviour of always writing.

I considered keeping addItem and updateItem and just wrapping them in a condition. That would still cost a connection and a broadcast per written element. Worse, a sync that changes ten rows would still wake every receiver ten times. Receivers reload templates on the broadcast, so one notification per batch is the useful granularity. addItem, updateItem and deleteItem stay as they are for single-item callers, and the class and constant comments should say that single writes broadcast each time while the array sync broadcasts once.

I also considered removing local templates that are missing from the array, which would make it a full mirror. That needs a reliable listing of all local rows. The only listing the file has goes through fetchAllTemplateItems with a filter whose meaning I would have to check first. Deleting data on a guess is not acceptable, so that stays out of scope.

The parsing itself is duplicated between parseJSON and the anonymous initializer in parseJSONArray. The only real difference is where media_dir lives. I move the eight shared field reads into one private helper that throws JSONException and lets the formatter's IllegalArgumentException through. Each caller then reads media_dir from its own place. The helper keeps parseJSON's field order and its explicit if/else on isNull for gallery_id, which behaves the same as the ternary in the array path. parseJSON still assigns fields one by one, so a missing key still leaves the earlier fields set. A bad date still escapes parseJSON as IllegalArgumentException, as its comment promises. The array path still catches JSONException and IllegalArgumentException per element, logs, and moves on. With the helper, the array path also drops the anonymous subclass and uses a plain TemplateItem, which no longer needs a final local.

The return type goes from void to int: the number of rows inserted or updated. A statement call compiles unchanged, and callers that want to know whether anything happened can now ask. When the outer object has no template array, the error is logged as before and the method returns 0 without opening a connection. The receiver's fields are never touched on any path. The localItemById comment that mentions parseJSONArray becomes false and has to be trimmed.

Take an example. The input is {"template":[{"id":5,"name":"a","reg_date":"2020-01-01 09:00:00","update_time":"2020-01-01 10:00:00","width":1920,"height":1080,"color1":"#000","gallery_id":null,"media_dir":"t5"}]}, and row 5 is already stored with update_time 1577872800000 and media_dir t5. Today localItemById finds the row and copies it into the receiver. updateItem then rewrites the identical row and one broadcast goes out, over two connection cycles. With the new lines, templateItemById returns the row, the millis are both 1577872800000 and the directories are both t5. Nothing is written, no broadcast is sent, the receiver is unchanged and the method returns 0.

A second example holds two elements: id 7, which is not stored, and id 8 whose reg_date is "yesterday". Today id 7 is added with its own broadcast, and id 8 throws IllegalArgumentException from parseDateTime, which is caught and logged. With the new lines, id 7 is inserted, id 8 is logged and skipped, one broadcast follows after the connection closes, and the result is 1.

Some edge cases. A repeated id inside one array is compared against the row the earlier element just wrote on the same connection. An identical duplicate is then skipped and a differing one updated, and the last one wins as before. An empty array opens and closes one connection, writes nothing, sends no broadcast and returns 0. A gallery_id that is absent or JSON null still becomes 0 in both parsers.

A test should pin several things down. A second sync of the same payload returns 0 and sends no broadcast. A changed update_time alone triggers exactly one update. A changed media_dir with the same update_time also triggers an update. A malformed element does not stop later elements. The receiver's id and name are the same before and after parseJSONArray. parseJSON still fills every field from the nested shape, takes media_dir from the outer container, and still throws on a bad date.

@@ -1,11 +1,13 @@
 /*
  * Represents one template record (name, two times, width and height as doubles, color1, a gallery
  * id and a media directory) and keeps it in step with the local database through DatabaseControl.
- * Each write opens a connection, makes one call, closes it and broadcasts
+ * Each single-item write opens a connection, makes one call, closes it and broadcasts
  * BROADCAST_TEMPLATE_ITEM_CHANGED. Reads copy one row into this object or refill the all list from
  * a filtered cursor. Two JSON shapes are accepted: parseJSON reads a record nested under template
  * with media_dir beside it, while parseJSONArray reads a template array whose elements carry
- * media_dir themselves, upserting each by id. Date strings are parsed as UTC.
+ * media_dir themselves and synchronises them by id over one connection, skipping rows whose stored
+ * update time and media directory already match and broadcasting once for the whole batch. Date
+ * strings are parsed as UTC.
  */
 package esrg.digitalsignage.standbyplayer.bean;
 
@@ -47,7 +49,7 @@
 
     /**
      * Action string broadcast after every add, update and delete so receivers can reload
-     * templates.
+     * templates. parseJSONArray sends it once per batch instead, and only when a row changed.
      */
     public static final String BROADCAST_TEMPLATE_ITEM_CHANGED = "template_db_changed";
 
@@ -192,8 +194,7 @@
     }
 
     /**
-     * Same copy-on-match contract, keyed on id. parseJSONArray calls it on itself, so each found
-     * row also overwrites the receiver's fields.
+     * Same copy-on-match contract, keyed on id.
      */
     public boolean localItemById(Context context, long id) {
         Boolean flag = false;
@@ -217,6 +218,42 @@
     }
 
     /**
+     * Reads every field except media_dir from one template record, since media_dir sits in a
+     * different place in the two JSON shapes. Dates go through the given formatter, so a malformed
+     * date throws IllegalArgumentException rather than JSONException.
+     */
+    private void readTemplateFields(JSONObject jsonObject, DateTimeFormatter formatter) throws JSONException {
+        this.id = jsonObject.getLong("id");
+        this.name = jsonObject.getString("name");
+        this.regDate = formatter.parseDateTime(jsonObject.getString("reg_date"));
+        this.updateTime = formatter.parseDateTime(jsonObject.getString("update_time"));
+        this.width = jsonObject.getDouble("width");
+        this.height = jsonObject.getDouble("height");
+        this.color1 = jsonObject.getString("color1");
+        // isNull is true both for an absent key and for an explicit JSON null, so either gives
+        // 0; any other value must be numeric or getLong throws.
+        if (!jsonObject.isNull("gallery_id")) {
+            this.galleryId = jsonObject.getLong("gallery_id");
+        } else {
+            this.galleryId = 0;
+        }
+    }
+
+    /**
+     * True when stored already holds this version: the same update time to the millisecond and
+     * the same media directory. A missing update time on either side counts as a change.
+     */
+    private boolean isSameVersion(TemplateItem stored) {
+        if (stored.updateTime == null || this.updateTime == null) {
+            return false;
+        }
+        if (stored.updateTime.getMillis() != this.updateTime.getMillis()) {
+            return false;
+        }
+        return this.mediaDir == null ? stored.mediaDir == null : this.mediaDir.equals(stored.mediaDir);
+    }
+
+    /**
      * Expects the record nested under template and media_dir beside it in the outer object, as in
      * {"template":{...},"media_dir":"..."}. Only JSONException is caught, so a missing outer
      * media_dir leaves every other field already set, and a bad date throws
@@ -228,20 +265,7 @@
         try {
             JSONObject jsonItemContainer = new JSONObject(jsonItem);
             JSONObject jsonObject = jsonItemContainer.getJSONObject("template");
-            this.id = jsonObject.getLong("id");
-            this.name = jsonObject.getString("name");
-            this.regDate = formatter.parseDateTime(jsonObject.getString("reg_date"));
-            this.updateTime = formatter.parseDateTime(jsonObject.getString("update_time"));
-            this.width = jsonObject.getDouble("width");
-            this.height = jsonObject.getDouble("height");
-            this.color1 = jsonObject.getString("color1");
-            // isNull is true both for an absent key and for an explicit JSON null, so either gives
-            // 0; any other value must be numeric or getLong throws.
-            if (!jsonObject.isNull("gallery_id")) {
-                this.galleryId = jsonObject.getLong("gallery_id");
-            } else {
-                this.galleryId = 0;
-            }
+            readTemplateFields(jsonObject, formatter);
             // media_dir comes from the outer container, not from the template object.
             this.mediaDir = jsonItemContainer.getString("media_dir");
         } catch (JSONException e) {
@@ -249,49 +273,60 @@
         }
     }
 
-    public void parseJSONArray(final String json, final Context context) {
+    /**
+     * Synchronises the local table with a template array whose elements carry media_dir
+     * themselves. Every element is upserted by id over one database connection; an element whose
+     * stored row already has the same update_time and media_dir is left alone. A malformed element
+     * is logged and skipped without stopping the rest. One BROADCAST_TEMPLATE_ITEM_CHANGED is sent
+     * after the connection closes, and only if some row was written. This object's own fields are
+     * not touched.
+     *
+     * @return the number of rows inserted or updated
+     */
+    public int parseJSONArray(final String json, final Context context) {
         final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
+        JSONArray jsonArray;
         try {
             // The outer object must hold the array under template; otherwise nothing is stored and
             // the error is logged.
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("template");
-            for(int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonObject;
+            jsonArray = new JSONObject(json).getJSONArray("template");
+        } catch (JSONException e) {
+            Utils.writeToLog(context, this.getClass().getName(), e.toString());
+            return 0;
+        }
+        int changed = 0;
+        DatabaseControl dc = new DatabaseControl(context);
+        dc.open();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // The initializer reads the final local jsonObject, which is assigned just
-                    // before the anonymous subclass is built.
-                    TemplateItem templateItem = new TemplateItem() {
-
-                         {
-                            id = jsonObject.getLong("id");
-                            name = jsonObject.getString("name");
-                            regDate = formatter.parseDateTime(jsonObject.getString("reg_date"));
-                            updateTime = formatter.parseDateTime(jsonObject.getString("update_time"));
-                            width = jsonObject.getDouble("width");
-                            height = jsonObject.getDouble("height");
-                            color1 = jsonObject.getString("color1");
-                            // A JSON null gallery_id is stored as 0, as in parseJSON.
-                            galleryId = jsonObject.isNull("gallery_id") ? 0 : jsonObject.getLong("gallery_id");
-                            // Here media_dir is read from each element itself, not from an outer
-                            // object as in parseJSON.
-                            mediaDir = jsonObject.getString("media_dir");
-                        }
-                    };
-                    // Upsert by id: an absent row is inserted, a present one updated, each with
-                    // its own connection and broadcast.
-                    if (!localItemById(context, templateItem.getId())) {
-                        templateItem.addItem(context);
-                    } else {
-                        templateItem.updateItem(context);
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    TemplateItem templateItem = new TemplateItem();
+                    templateItem.readTemplateFields(jsonObject, formatter);
+                    // Here media_dir is read from each element itself, not from an outer
+                    // object as in parseJSON.
+                    templateItem.mediaDir = jsonObject.getString("media_dir");
+                    // Upsert by id on the shared connection: an absent row is inserted, a
+                    // present one updated only when its version differs.
+                    TemplateItem stored = dc.templateItemById(templateItem.getId());
+                    if (stored == null) {
+                        dc.addTemplate(templateItem);
+                        changed++;
+                    } else if (!templateItem.isSameVersion(stored)) {
+                        dc.updateTemplate(templateItem);
+                        changed++;
                     }
                 } catch (JSONException | IllegalArgumentException e) {
                     Utils.writeToLog(context, this.getClass().getName(), e.toString());
                 }
             }
-        } catch (JSONException e) {
-            Utils.writeToLog(context, this.getClass().getName(), e.toString());
-        }
+        } finally {
+            dc.close();
+        }
+        if (changed > 0) {
+            broadcastDBChanged(context);
+        }
+        return changed;
     }
 
     public void setColor1(String color1) {
